Scrolling through a large gallery in the picker does more work than it should. Every grid cell that comes into view builds a fresh Android image view, even though cells that have just scrolled out had equivalent ones. The thumbnails in the selection strip and the album rows are set up in the same way, and the setup is written out separately in four places that can drift apart. Thumbnails should recycle their image views while lists scroll, never keep a previous cell's picture, and be defined once. Cropping, sizing, image options, badges, veils and tap behaviour should look the same as today.

The picker draws its thumbnails with an AppCompatImageView inside an AndroidView, and it does so four times: in SelectionItem, in VideoImageItem, in the photo branch of ImageGridItem, and in homeLabelItem when image is not null. All four use the same factory, with MATCH_PARENT for both dimensions and CENTER_CROP, and the same update, which loads a string through Glide with ImageOptions.defaults(). Only the string differs between them: s in two places, item.cachedContentUri.toString() in the third and image in the fourth.

The cost comes from what these calls leave out. AndroidView has an overload with an onReset callback, and Compose reuses the underlying view in a lazy layout only if that callback is supplied. Without it, a cell's composition can still be recycled, but its Android view is thrown away and factory runs again for the next cell. None of the four calls passes onReset, so none of these image views survives being moved to another item.

A concrete case shows the difference. Suppose the user scrolls until 40 new photo cells have come into view. With the present lines, factory runs for each of them, so 40 more AppCompatImageView objects are built, each with new layout parameters, and 40 are discarded as the cells behind them leave. With onReset in place, a cell that enters takes over the view of a compatible cell that has left, and factory runs only when no such cell is waiting.

I can't promise an exact count for the new behaviour, because Compose decides how many inactive cells it retains. A fast fling or the very first screenful still has to build views. What changes is that the number of views built no longer has to grow with the distance scrolled, and that matters most in a gallery with thousands of entries.

I could add onReset to each of the four calls and leave them where they are. That would fix the recycling, but it would make four identical blocks longer and leave four places where a later change could be missed. Since the blocks differ only in the string they load, I prefer one private composable, GlideThumbnail, which takes that string and a modifier. Each call site then becomes a single line that still passes Modifier.matchParentSize().

Replacing AndroidView with a Compose image loader would also remove the duplication. However, it would bring in another integration, and ImageOptions.defaults() would have to be carried over to it with some risk of visible differences. The existing Glide call already does what the screen needs, so I keep it as it is and change only the life of the view around it.

In onReset I call Glide.with(view).clear(view). A view that waits for its next cell would otherwise hold the last bitmap, and a load still in flight could finish into it for nothing. Clearing cancels that request and releases the picture. When the view is taken up again, update runs with the new string and starts a normal load, so a recycled cell begins from an empty view, much as a newly built one does.

Take a photo cell whose string ends in 41 and that scrolls out, followed by one whose string ends in 57. Under the present lines, the first view is dropped and a second one is created and loaded with 57. Under the new lines, the first view is cleared, so 41 is gone from it, and then the same view loads 57. The user sees 57 in both cases, and at no point should 41 appear in the wrong cell.

It is tempting to supply onRelease with the same clear call, and I decide against it. That callback also fires when the whole composition is torn down, which can happen after the activity has been destroyed, and Glide.with(view) throws for a destroyed activity. Today nothing is cleared when a thumbnail goes away for good, and Glide's own lifecycle handling ends the requests with the screen. Leaving that path alone is safer than adding a crash on exit.

The grid needs one more thing. ImageGridItem composes quite different content for a video and for a photo: a video goes through VideoImageItem, which adds a Row along the bottom, while a photo has only the image view. ImageList gives its items a key but no contentType, so the grid treats all cells as interchangeable. A photo that takes over a video cell finds a different structure and has to rebuild the view, which wastes the reuse in a mixed gallery.

I therefore pass contentType to items in ImageList, with a value that says whether the item is a GalleryRepository.GalleryPhoto.VideoPickerItem. Videos then inherit from videos and photos from photos. The key stays it.id, so the identity of the cells does not change, and ImageGridItem is called with the same arguments. The strip and the album list probably have uniform enough rows to need no such hint.

A smaller gain comes from passing a plain string. In ImageGridItem the update lambda captures item, and when a pick changes the selection the cells recompose. Whether that lambda counts as changed probably depends on how the compiler treats the item's type, and if it does, Glide is asked again for the same image. With GlideThumbnail, an unchanged string and an equal modifier let Compose skip the thumbnail altogether, so a selection change need only touch the number badge.

Everything drawn around the thumbnails keeps its place. The remove icon in SelectionItem, the duration row in VideoImageItem and the white veil in ImageGridItem still come after the image in their boxes, so they are still drawn above it. In homeLabelItem the null check stays outside the new call, so an album without an image never creates a view and never starts a load. The public composables keep their signatures, and the new one is private. The overload with onReset needs a reasonably recent Compose UI; the project probably has it, but that should be confirmed when building.

A useful test scrolls a grid of photos well past the first screen, collects the AppCompatImageView instances as it goes, and checks that some of them turn up again instead of every cell having its own. A second test should mix videos and photos, scroll away and back, and check that each cell shows its own picture, with a duration only on the videos. I would also close the activity while thumbnails are on screen, to pin down that tearing the screen down raises nothing from Glide.

@@ -246,6 +246,38 @@
 }
 
 /**
+ * A centre-cropped image loaded by Glide, used for every thumbnail of the picker. In a lazy layout
+ * the image view passes from a cell that has scrolled out to one that scrolls in, instead of being
+ * built again for each cell.
+ */
+@Composable
+private fun GlideThumbnail(model: String, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { context ->
+            AppCompatImageView(context).apply {
+                // MATCH_PARENT for both dimensions, filling the AndroidView slot sized by the
+                // caller's modifier.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        },
+        modifier = modifier,
+        // Compose reuses the view only when onReset is given. Clearing cancels a load still in
+        // flight and drops the old picture, so the next cell starts empty. There is no matching
+        // onRelease: it may run after the activity is destroyed, when Glide.with(view) throws.
+        onReset = { view ->
+            Glide.with(view).clear(view)
+        },
+        // Runs after creation, after a reset, and when recomposition brings a new model.
+        update = { view ->
+            Glide.with(view).load(model)
+                .apply(ImageOptions.defaults())
+                .into(view)
+        }
+    )
+}
+
+/**
  * A thumbnail of s with a remove icon drawn over its top-right corner.
  */
 @Composable
@@ -254,25 +286,7 @@
         modifier = modifier,
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-        // factory builds one image view. update runs after creation and again when recomposition
-        // brings a new s, so Glide loads into the same view with ImageOptions.defaults() applied
-        // each time.
-        AndroidView(
-            factory = { context ->
-                AppCompatImageView(context).apply {
-                    // MATCH_PARENT for both dimensions, filling the AndroidView slot sized
-                    // by matchParentSize.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            },
-            modifier = Modifier.matchParentSize(),
-            update = { view ->
-                Glide.with(view).load(s)
-                    .apply(ImageOptions.defaults())
-                    .into(view)
-            }
-        )
+        GlideThumbnail(s, Modifier.matchParentSize())
         Image(
             painter = drawableResource(R.drawable.icRemove),
             contentDescription = stringResource(R.string.removeSelection),
@@ -299,20 +313,7 @@
         modifier = modifier,
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-        AndroidView(
-            factory = { context ->
-                AppCompatImageView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            },
-            modifier = Modifier.matchParentSize(),
-            update = { view ->
-                Glide.with(view).load(s)
-                    .apply(ImageOptions.defaults())
-                    .into(view)
-            }
-        )
+        GlideThumbnail(s, Modifier.matchParentSize())
         Row(
             modifier = Modifier
                 .align(androidx.compose.ui.Alignment.BottomCenter)
@@ -686,7 +687,13 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        items(list, key = { it.id }) { item ->
+        // Video and photo cells are built differently, so each kind only takes over cells of its
+        // own kind. Otherwise the image view would be rebuilt whenever the two kinds meet.
+        items(
+            list,
+            key = { it.id },
+            contentType = { it is GalleryRepository.GalleryPhoto.VideoPickerItem }
+        ) { item ->
             ImageGridItem(item, selectedItems, onItemSelected, allowVideos)
         }
     }
@@ -759,20 +766,7 @@
             // is null, which makes that cell dimmed.
             VideoImageItem(item.cachedContentUri.toString(), item.duration, item.size?.width, item.size?.height, Modifier.matchParentSize())
         } else {
-            AndroidView(
-                factory = { context ->
-                    AppCompatImageView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                },
-                modifier = Modifier.matchParentSize(),
-                update = { view ->
-                    Glide.with(view).load(item.cachedContentUri.toString())
-                        .apply(ImageOptions.defaults())
-                        .into(view)
-                }
-            )
+            GlideThumbnail(item.cachedContentUri.toString(), Modifier.matchParentSize())
         }
         // A white veil over disabled video cells, drawn above the thumbnail and below the number
         // badge.
@@ -977,20 +971,7 @@
         // placeholder.
         Box(Modifier.size(60.dp).background(Color(0xFFF6F6F6), RoundedCornerShape(6.dp))) {
             if (image != null) {
-                AndroidView(
-                    factory = { context ->
-                        AppCompatImageView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    },
-                    modifier = Modifier.matchParentSize(),
-                    update = { view ->
-                        Glide.with(view).load(image)
-                            .apply(ImageOptions.defaults())
-                            .into(view)
-                    }
-                )
+                GlideThumbnail(image, Modifier.matchParentSize())
             }
         }
         Spacer(Modifier.width(12.dp))
